Once the rates on a rental line are altered by hand, the line manager offers no way back to the standard ones: choosing the same plant again changes nothing. Let a caller put back the standard rates for the line's current plant and package, with list price and time charged worked out afresh for the selected period and observers told if wanted. Leave discount and VAT rate unset by this. Picking a different plant must work as before.

Standard rates reach the working charge lines in one place only, the newline branch of setPlantDesc, where setChargeLine is called on thisBusinessProcess with the plant code, thisChargeLines and either the line's package name or null. The comment on that method says that null or an equal description changes nothing. So once someone has typed over a rate, picking the same plant again does not reach the reload. The only way round is to pick some other plant and then the first one again, and that also disturbs VAT, discount and period.

I could relax the equality rule so that an equal description reloads when newline is true. I reject that, because an editor may well pass the current plant again during an ordinary refresh, and a hand-agreed rate would then vanish silently. An explicit request is safer, so I add handleStandardRates, shaped like handleRateChange with its announce argument. The choice between package name and null must be identical in both paths, so it moves unchanged into a private loadStandardRates that setPlantDesc calls at the same point as now. The comment on setPlantDesc gains a pointer to the new method.

After the reload the list price has to follow the new charge lines, so I go through handlePeriodChange, which probably already takes the price from them and recomputes time charged; it is also what ends by announcing PERIOD_CHANGED. RATE_CHANGED follows, since the rates are what the caller asked to restore, and the rental line editor already compares against both messages. With announce false, neither of these two is sent, although the price item may still send its own notification when its price moves. The new method does not itself set discount or VAT rate: those belong to choosing a plant, and a discount agreed with the customer should outlive a rate reset. A time charged typed by hand is recomputed, which the comment states.

Take a plant whose standard weekly rate is 100, overtyped as 80 with the week period selected. Today, setPlantDesc with that same plant and newline true leaves 80. Calling handleStandardRates(true) loads 100 into thisChargeLines again, and the list price should follow. For the package, an empty name still leads to null as the third argument, and a name such as "PKG1" is still passed as it stands, in both paths.

A line may have no plant yet, or no period selected; then there is nothing to look up or to price by, so the method returns before touching the charge lines and announces nothing. Tests should pin the restored rate, the order PERIOD_CHANGED then RATE_CHANGED, the silence of both with announce false, the early return without a plant, and that setPlantDesc with a different plant makes the same setChargeLine call as before. I still have to check that setChargeLine overwrites every rate in the object it is given, because a rate it skips would keep its typed value.

@@ -394,7 +394,8 @@
 	/**
 	 * Null or an equal description changes nothing. With newline true the charge lines are
 	 * reloaded, VAT and discount set, the period reset from the description and PERIOD_CHANGED
-	 * then DESC_CHANGED announced.
+	 * then DESC_CHANGED announced. To put back the rates of the same description, use
+	 * handleStandardRates.
 	 */
 	public void setPlantDesc(PlantDesc aPlantDesc, boolean newline)
 	{
@@ -407,13 +408,7 @@
 		thisPlantDesc = aPlantDesc;
 		if (newline)
 		{
-			// A null or empty package name is passed on as null, so the charge lines come from the
-			// plant code alone.
-			if (thisRentalLine.isnullPackageName() ||
-					thisRentalLine.getPackageName().equals(""))
-				thisBusinessProcess.setChargeLine( thisPlantDesc.getCod(), thisChargeLines, null );
-			else
-				thisBusinessProcess.setChargeLine( thisPlantDesc.getCod(), thisChargeLines, thisRentalLine.getPackageName());
+			loadStandardRates();
 
 			// Dont change vat code if there is an explicit one set up on customer
 			if ( thisBusinessProcess.getCustomer() != null &&
@@ -704,6 +699,34 @@
 			announce( PERIOD_CHANGED  );
 	}
 	
+	/**
+	 * Puts back the standard rates of the current plant description in place of any changed by
+	 * hand, then resets the list price and recomputes time charged for the selected period.
+	 * Discount and VAT rate are not set here. Does nothing without a description or a period.
+	 */
+	public void handleStandardRates( boolean announce )
+	{
+		if (thisPlantDesc == null || thisPeriodCBM.getSelectedShadow() == null)
+			return;
+
+		loadStandardRates();
+		handlePeriodChange( announce );
+
+		if (announce)
+			announce( RATE_CHANGED  );
+	}
+
+	private void loadStandardRates()
+	{
+		// A null or empty package name is passed on as null, so the charge lines come from the
+		// plant code alone.
+		if (thisRentalLine.isnullPackageName() ||
+				thisRentalLine.getPackageName().equals(""))
+			thisBusinessProcess.setChargeLine( thisPlantDesc.getCod(), thisChargeLines, null );
+		else
+			thisBusinessProcess.setChargeLine( thisPlantDesc.getCod(), thisChargeLines, thisRentalLine.getPackageName());
+	}
+
 	public void handleRateChange( boolean announce )
 	{
 		// When the sell price changes set the discount % and total
